On the host system settings screen, the loading dialog opened after confirming a reboot or factory reset only goes away when a reply with the matching label arrives, or when the screen closes. A host that is rebooting may drop the link before it answers, and then the user is stuck behind a spinner. Also, any "Reset" or "FactoryReset" reply closes the dialog, even when it answers the other command. The wait should be tied to the command actually sent, and it should end on its own after a fixed time. Result toasts should keep showing as they do now.

Today the flow after a confirmation is simple. `reqResetDev` or `reqFactoryReset` shows `m_loadingDialog`, builds the command with `XmlDevice.setSimplePara` and hands it to `NetManage.getSingleton().reqTap`. The only code that closes the dialog again is the `CMD_XML` branch of `m_handler`. It looks at the last label of the reply and dismisses the dialog for either "Reset" or "FactoryReset". The only other way out is `onDestroy`. Nothing else watches the request.

That leaves two gaps. The first is a missing bound on the wait. A reboot command is exactly the one whose reply is most likely never to come, because the host may restart or lose its connection before it answers. The dialog then stays up indefinitely, and the user has to leave the screen to get rid of it. The second gap is that the handler does not know which command it is waiting for. A "Reset" reply closes the dialog opened for a factory reset just as well as the one opened for a reboot, and so does the reverse.

I want one piece of state: the label of the command in flight, kept in `m_strPendingCmd`, with null meaning nothing is pending. There is also a timeout runnable posted on `m_handler` with a fixed delay, `REPLY_TIMEOUT_MS`, which I set to 30 seconds. That is long enough for a normal round trip and short enough that a silent host does not trap the user. Two small helpers keep the bookkeeping in one place. `startWaitReply` records the label, replaces any earlier timeout and shows the dialog. `stopWaitReply` clears the label, cancels the timeout and dismisses the dialog if it is showing. The timeout runnable just calls `stopWaitReply`.

I post the runnable on `m_handler` rather than on a new Handler or a timer. `m_handler` is already created on the main thread as a field of the activity, so the runnable runs on the UI thread where dismissing a dialog is safe. A posted Runnable is delivered through its own callback and never reaches `handleMessage`, so the `CMD_XML` logic is unaffected by it. Calling `removeCallbacks` before each `postDelayed` means a second request never leaves a stale timer behind that would cut the new wait short.

In the two request methods, the existing `m_loadingDialog.show()` at the top becomes `startWaitReply("Reset")` and `startWaitReply("FactoryReset")`, using the same labels the handler already compares against. The confirmation listeners still call `m_loadingDialog.show()` after the request. That stays harmless, because by then the dialog is already showing. If the runnable is posted first and the show follows, the order changes nothing since the runnable cannot fire before 30 seconds pass. The comment in `reqResetDev` that says the reply hides the loading dialog must now mention the timeout as well. The class header describing when the dialog closes also needs rewording.

In the handler I merge the two branches, because their bodies are identical. When the last label is "Reset" or "FactoryReset", the dialog is closed only if the label equals `m_strPendingCmd`. The result toast through `XmlDevice.showXmlResultToastTips` is shown in both cases, as it is today. I keep the toast for unmatched replies on purpose. A late answer that arrives after the timeout still tells the user whether the host accepted the command, and dropping that would lose information users get now. The `return false` stays as it is.

`onDestroy` must cancel the pending timeout and clear the label before its existing dismiss check. Otherwise the runnable could fire after the activity is gone and touch a dialog whose window has been torn down. The existing comment there, about closing the dialog when no reply has arrived, stays true, because the screen can still close before the 30 seconds are up.

Take a first example under the present lines. The user confirms a reboot, the host restarts and never replies, and the dialog stays up until the user backs out of the screen. With the change, `m_strPendingCmd` is "Reset", and after 30000 ms the runnable clears it and dismisses the dialog, leaving the list usable again. Now a second example: a factory reset is pending and a delayed "Reset" reply from an earlier reboot arrives. Today that reply dismisses the factory-reset spinner. With the change, "Reset" does not equal the pending "FactoryReset", so the toast appears but the dialog waits on. It closes when the "FactoryReset" reply arrives or when the timeout fires.

There are a few edge cases. A matched reply cancels the timeout, so the runnable never dismisses a dialog opened later for another command. A second request while one is pending replaces both the label and the timer. That probably does not happen in practice, since the modal loading dialog likely blocks the list, but the code handles it. Replies with other labels still fall through untouched. A test should pin down several things: the dialog closes after the delay when no reply comes; a matching reply closes it and cancels the timer; a reply for the other command leaves it open but still toasts; and destroying the screen cancels the pending timeout.

@@ -4,8 +4,9 @@
  * labels go to the adapter, and m_listClass holds the screen each row opens, so one tap position
  * indexes both. Reboot and factory reset have no screen and open a confirmation dialog instead.
  * Confirming builds a command with XmlDevice, sends it through the NetManage singleton and shows
- * the loading dialog. The handler registered with NetManage closes that dialog when a reply
- * labelled "Reset" or "FactoryReset" arrives, and shows its result as a toast.
+ * the loading dialog. The handler registered with NetManage closes that dialog when the reply to
+ * the command sent arrives, or when no reply has come within the wait limit, and shows the result
+ * of any "Reset" or "FactoryReset" reply as a toast.
  */
 package com.activity.panel.b2c;
 
@@ -64,6 +65,25 @@
 	 * 跳转Activity
 	 */
 	private List<Class<?>> m_listClass;
+	/**
+	 * 等待应答的命令标签, 为null表示无等待
+	 */
+	private String		  m_strPendingCmd;
+	/**
+	 * 等待应答超时时间(毫秒)
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * 应答超时处理
+	 */
+	private Runnable	  m_runnableTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopWaitReply();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -221,14 +241,14 @@
 	 */
 	private void reqResetDev(String strDevId)
 	{
-		m_loadingDialog.show();
+		startWaitReply("Reset");
 		HashMap<String, String> map  = new HashMap<String, String>();
 		// Reset sends a "Ret" true parameter under the "Host" section for this device. Factory
 		// reset below sends no parameter map.
 		map.put("Ret", XmlDevice.setBolValue(true));
 		byte[]					buff = XmlDevice.setSimplePara(strDevId, "Host", "Reset", map);
 		// The reply comes back later as a CMD_XML message to m_handler, which hides the loading
-		// dialog.
+		// dialog. If no reply comes within REPLY_TIMEOUT_MS the timeout hides it instead.
 		NetManage.getSingleton().reqTap(buff, MsgDefined.CMD_CMS_SMART_CMD);
 	}
 	
@@ -237,16 +257,43 @@
 	 */
 	private void reqFactoryReset(String strDevId)
 	{
-		m_loadingDialog.show();
+		startWaitReply("FactoryReset");
 		byte[] buff = XmlDevice.setSimplePara(strDevId, "Host", "FactoryReset");
 		NetManage.getSingleton().reqTap(buff, MsgDefined.CMD_CMS_SMART_CMD);
 	}
 	
+	/**
+	 * 开始等待命令应答, 显示加载框并启动超时
+	 */
+	private void startWaitReply(String strCmd)
+	{
+		m_strPendingCmd = strCmd;
+		m_handler.removeCallbacks(m_runnableTimeout);
+		m_handler.postDelayed(m_runnableTimeout, REPLY_TIMEOUT_MS);
+		m_loadingDialog.show();
+	}
+	
+	/**
+	 * 结束等待命令应答, 取消超时并关闭加载框
+	 */
+	private void stopWaitReply()
+	{
+		m_strPendingCmd = null;
+		m_handler.removeCallbacks(m_runnableTimeout);
+		if(m_loadingDialog.isShowing())
+		{
+			m_loadingDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		
+		// Cancels a pending reply timeout so it cannot fire after the screen is gone.
+		m_handler.removeCallbacks(m_runnableTimeout);
+		m_strPendingCmd = null;
 		// Closes the loading dialog if it is still up when the screen goes away, for example when
 		// no reply has arrived.
 		if(m_loadingDialog.isShowing())
@@ -269,21 +316,15 @@
 				String[] arrayLabels        = struct.getArrayLabels();
 				// A reply is identified by the last label of its label path.
 				String	 s          	= arrayLabels[arrayLabels.length - 1];
-				if("Reset".equals(s))
+				if("Reset".equals(s) || "FactoryReset".equals(s))
 				{
-					if(m_loadingDialog.isShowing())
+					// Only the reply to the command being waited for ends the wait.
+					if(s.equals(m_strPendingCmd))
 					{
-						m_loadingDialog.dismiss();
+						stopWaitReply();
 					}
-					// Shows the result read from the reply document as a toast.
-					XmlDevice.showXmlResultToastTips(document, arrayLabels);
-				}
-				else if("FactoryReset".equals(s))
-				{
-					if(m_loadingDialog.isShowing())
-					{
-						m_loadingDialog.dismiss();
-					}
+					// Shows the result read from the reply document as a toast, also for a reply
+					// that arrives after the wait has timed out.
 					XmlDevice.showXmlResultToastTips(document, arrayLabels);
 				}
 				// Returns false for every message, including the ones handled here.
